The taxation task list only reacts to a plain tap, which opens the task. Users have no way to send a particular task to a classmate. Long-pressing a task should open the share chooser with that task's title and subject, and should not also open the task.

Right now the list gets its adapter from taskTitles, taskSubjects and taskIcons. It only has a ListItemClickListener built with this activity and 10. Sharing exists only as the action_share menu item. That item sends a fixed recommendation of the whole app through Intent.createChooser. A long press on a row does nothing, so a user who wants to point someone at one specific task cannot do it from the screen where the tasks are listed.

I will add an item long-click listener to the list in onCreate, right after the click listener. It builds the same kind of ACTION_SEND text/plain intent that the share menu branch uses and passes it through a chooser. The text comes from the task's own title and subject. I am not routing this through onOptionsItemSelected or changing the menu. The menu has no notion of which row was pressed, and menu_main is shared with other screens. I am also leaving ListItemClickListener alone, because its constructor arguments are already used by sibling screens. An anonymous AdapterView.OnItemLongClickListener keeps the feature local to this activity. That needs imports for AdapterView and View.

The listener returns true once it has started the chooser. That consumes the long press, so the normal click listener does not also open the task. The titles carry padding spaces, so I trim them. For example, position 2 is " TASK 3 " with subject "Taxation", and it produces the text "I AM STUDYING TASK 3 - Taxation IN THIS APP". Today the same long press produces nothing.

The three arrays have 20 entries each, but I still check the position against taskTitles.length. An out-of-range position returns false, which leaves the default handling in place rather than risking an ArrayIndexOutOfBoundsException. A test should pin down three things: a long press on the first row starts a chooser wrapping ACTION_SEND whose extra text contains "TASK 1" and "Taxation"; the click listener is not triggered by that long press; and a plain tap still behaves as before.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -68,6 +70,24 @@
         // The 10 here is the only difference from the listener ManagementAccountingTaskActivity
         // builds, which passes 11.
         this.listView.setOnItemClickListener(new ListItemClickListener(this,10));
+
+        // Long-pressing a task offers to share its title and subject; the press is consumed so the
+        // task is not opened as well.
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                if (position < 0 || position >= taskTitles.length) {
+                    return false;
+                }
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "I AM STUDYING "+taskTitles[position].trim()+" - "+taskSubjects[position]+" IN THIS APP");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, taskTitles[position].trim());
+                startActivity(Intent.createChooser(sendIntent,"Share this task Using"));
+                return true;
+            }
+        });
 
     }
 
